The Windows table header only paints the multi-sort icon on Vista. There is no way to get it on later Windows versions, where the same XP-style header renderer is in use, and no way to turn it off on Vista when an application prefers the plain header. Applications need a simple switch, both per header and for all headers: a Boolean client property on the header, falling back to the same key in the UIManager. Without either setting, today's Vista-only behaviour stays. Changing the setting on a live header should repaint it without further action.

Right now the wrapping renderer decides whether to add the multi-sort icon with one hard test: `OS.isWindowsVista()` together with `SwingXUtilities.isUIInstallable(label.getIcon())`. The platform check is the only gate the application cannot influence. On any Windows version that does not report itself as Vista, the icon never appears. That holds even when the sort icon provider would return a perfectly good icon and super's XP-style renderer is installed. On Vista the icon always appears, and an application that finds it cluttered has no way to stop it short of replacing the whole default renderer.

I want the choice exposed, but I don't want the default to move. The natural Swing mechanism for a per-component look-and-feel knob is a client property, and the natural mechanism for an application-wide default is the UIManager. So I am adding a public key constant, `MULTI_SORT_ICON_KEY`. A Boolean stored under it on the header wins. If the header has nothing usable, a Boolean under the same key in the UIManager applies. If neither is a Boolean, the answer falls back to `OS.isWindowsVista()`, exactly as today. Users have to type this key, so it is the one new name they need to know.

I considered a setter on the UI delegate instead. That would force callers to cast `header.getUI()` to this class, and the setting would be lost whenever the UI is reinstalled, for example on a look-and-feel switch. A client property survives that, because it lives on the component. The UIManager fallback also lets an application set the behaviour once for every header.

The decision moves into a protected method, `isMultiSortIconEnabled()`, on the outer class. The wrapping renderer calls it in place of `OS.isWindowsVista()`. The `isUIInstallable` part of the condition stays untouched, so an icon set by the application on the label is still left alone. Making the method protected gives a subclass a clean hook if it wants a different policy. Values that are not Booleans are ignored rather than coerced, so a stray string under the key behaves like no setting at all.

Once the icon can appear on systems where it never did, I can no longer assume the label carries a border. The current line calls `label.getBorder().getBorderInsets(label)` directly. Super's XP renderer probably always sets one, but I would rather not depend on that now that the path runs on more systems. I am reading the border into a local and using zero insets when it is null. With zero insets and a 7-pixel icon, the IconBorder gets a top of -7 and reports -7 + 7 = 0. The label's content therefore starts below the icon, and the icon paints at y - 7 + ... no: it paints at `y + top`, which is y - 7. That is the same kind of arithmetic the existing comment describes for a top inset of 4, where top becomes -3 and the reported inset stays 4.

A setting that only takes effect on the next unrelated repaint would feel broken. `putClientProperty` fires a property change on the header, but nothing in this UI reacts to it. I am adding a `PropertyChangeListener` that repaints the source component when the event's property name equals the key. It is installed only inside the branch where the wrapping renderer is plugged in. If super kept the original renderer, there is no wrapper and the key has no effect, so listening would be pointless. `uninstallUI` removes the listener if one was installed and clears the field, so a reinstalled UI does not stack listeners. The listener uses `evt.getSource()` rather than the inherited `header` field, which keeps the anonymous class independent of that field.

Take a header on a Windows version that does not report Vista, with a sort icon provider that returns a 7-pixel icon for the multi-sort column and a label border with a top inset of 4. Today the condition fails on the platform check and the label keeps super's border, with no icon. After the change, with `Boolean.TRUE` under the key on the header, the condition passes. The label gets an IconBorder with top -3 and reports a top inset of 4. On Vista with `Boolean.FALSE` on the header, the label keeps super's border. With nothing set, and with nothing in the UIManager either, both machines behave exactly as before.

The subheader branch after the icon logic is unaffected. It still nulls the icon and text and swaps in `emptyBorder`, so a subheader never shows the multi-sort icon, whatever the setting.

Beyond the new code, I have to correct the comments that now lie. The class javadoc says the icon is added on Vista, the WrappingRenderer javadoc says "if vista", the one-line comment above `getTableCellRendererComponent` says it checks for Vista, and the comment above the condition says "only on Vista". Each should describe the setting and its Vista default. The change needs imports for `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.UIManager`.

A test should pin down the precedence. The header property overrides the UIManager value, the UIManager value overrides the platform default, and a non-Boolean value is ignored. It should also check that, with neither set, the result equals `OS.isWindowsVista()`. With the property TRUE, the rendered label's border is an IconBorder whose reported top inset equals the original top inset. Changing the property should trigger a repaint. After `uninstallUI`, the header should no longer hold the listener.

@@ -12,12 +12,15 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
@@ -31,7 +34,10 @@
 /**
  * The <code>WindowsJYTableHeaderUI</code> enhances the WindowsTableHeaderUI with
  * a wrapping renderer. The wrapper delegates to the renderer installed by
- * super and adds a multi-sort icon on vista.
+ * super and adds a multi-sort icon on vista. The icon can be switched on or off
+ * for any Windows version by putting a Boolean under {@link #MULTI_SORT_ICON_KEY}
+ * as client property of the header, or under the same key in the UIManager for
+ * all headers.
  * 
  */
 @SuppressWarnings("serial")
@@ -39,10 +45,18 @@
 {
     private static final Logger LOG = Logger.getLogger(WindowsJYTableHeaderUI.class.getName());
 
+    /**
+     * Key for a Boolean client property (or UIManager value) which forces the multi-sort
+     * icon on or off. If neither is set, the icon is shown on vista only.
+     */
+    public static final String MULTI_SORT_ICON_KEY = "JYTableHeader.multiSortIcon";
+
     private TableCellRenderer originalHeaderRenderer, superxpRenderer;
     /** an empty border for the subheader cells */
     private Border emptyBorder;
     private int rolloverColumn;
+    /** repaints the header when the multi-sort icon setting changes */
+    private PropertyChangeListener multiSortIconListener;
 
     public static ComponentUI createUI(JComponent h)
     {
@@ -75,6 +89,7 @@
             grabBorders();
             // now plug the wrapping renderer as default
             header.setDefaultRenderer(new WrappingRenderer());
+            installMultiSortIconListener();
         }
     }
     
@@ -89,9 +104,49 @@
         emptyBorder = comp.getBorder();
     }
 
+    private void installMultiSortIconListener()
+    {
+        multiSortIconListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if (MULTI_SORT_ICON_KEY.equals(evt.getPropertyName()))
+                {
+                    ((Component) evt.getSource()).repaint();
+                }
+            }
+        };
+        header.addPropertyChangeListener(multiSortIconListener);
+    }
+
+    /**
+     * Returns whether the multi-sort icon is painted. A Boolean client property
+     * {@link #MULTI_SORT_ICON_KEY} on the header wins, then a Boolean under the same
+     * key in the UIManager; otherwise the icon is shown on vista only.
+     * @return true if the multi-sort icon is painted
+     */
+    protected boolean isMultiSortIconEnabled()
+    {
+        Object value = header.getClientProperty(MULTI_SORT_ICON_KEY);
+        if (!(value instanceof Boolean))
+        {
+            value = UIManager.get(MULTI_SORT_ICON_KEY);
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        return OS.isWindowsVista();
+    }
+
     @Override
     public void uninstallUI(JComponent c)
     {
+        if (multiSortIconListener != null)
+        {
+            header.removePropertyChangeListener(multiSortIconListener);
+            multiSortIconListener = null;
+        }
         // The wrapper is removed only while it is still the default, so a renderer set by the
         // application stays.
         if (header.getDefaultRenderer() instanceof WrappingRenderer)
@@ -138,7 +193,8 @@
      * icon.
      * <p>
      * 
-     * Uses a IconBorder to paint the multi-sort icon if vista and
+     * Uses a IconBorder to paint the multi-sort icon if it is enabled (by default
+     * on vista only, see {@link #MULTI_SORT_ICON_KEY}) and
      * a sortIconProvider exists which pronounces to have non-null icon for
      * the multi-sort column.
      * 
@@ -148,7 +204,7 @@
     {
         private ISortIconProvider sortIconProvider;
 
-        /** create the renderer component and check for vista for sort icon */
+        /** create the renderer component and check the multi-sort icon setting */
         public Component getTableCellRendererComponent(JTable table, Object value,
                         boolean isSelected, boolean isFocused, int row, int column)
         {
@@ -164,14 +220,15 @@
             }
 
             JLabel label = (JLabel) c;
-            // The multi-sort icon is added only on Vista, and only if the label's icon is
-            // UI-installable, so an icon set by the application is left alone.
-            if (OS.isWindowsVista() && SwingXUtilities.isUIInstallable(label.getIcon()))
+            // The multi-sort icon is added only if enabled (by default on Vista only), and only
+            // if the label's icon is UI-installable, so an icon set by the application is left alone.
+            if (isMultiSortIconEnabled() && SwingXUtilities.isUIInstallable(label.getIcon()))
             {
                 Icon sortIcon = getSortIconProvider().getSortIcon(table, column, true);
                 if (sortIcon != null)
                 {
-                    Insets i = label.getBorder().getBorderInsets(label);
+                    Border border = label.getBorder();
+                    Insets i = border != null ? border.getBorderInsets(label) : new Insets(0, 0, 0, 0);
                     // The top inset is reduced by the icon height because IconBorder adds it back.
                     // With a top inset of 4 and a 7 pixel icon, top becomes -3, the reported inset
                     // stays 4, and the icon is drawn at y - 3.
